Rotating the phone, or any other configuration change, on the social services screen throws away the grid and banner that were already loaded. The screen then shows the spinner and fetches the whole service list again. The services and banner from a finished load should survive recreation and show immediately, without waiting on the network again.

Today onCreate always ends by calling loadData, and savedInstanceState is only passed to super. When the activity is recreated, serviceList starts empty again, progressLoading becomes visible, and a new GET to get_social_services.php goes out. Until it answers, the grid is blank and ivBanner is empty. If the network fails at that moment, the user sees the network toast and an empty grid, even though a good list was on screen a second earlier. The banner path also lives only in a local inside the response callback, so there is nothing to restore it from.

The data is plain JSON, so the simplest durable form for the Bundle is a string list: each JSONObject's toString goes out, and new JSONObject comes back in. I keep the banner path in a field instead of the local, so it can be saved next to the list. A ViewModel would also survive rotation, but it means a new class and a lifecycle dependency for one list and one string. I also avoid stashing the path in the ImageView's tag, because Glide probably uses view tags for its own bookkeeping.

I only save when serviceList is non-empty. If the first request is still running, onDestroy cancels it by tag, and saving an empty list would leave the recreated screen empty for good. With this rule the new instance just fetches again. The cost is that a server that really returns zero services gets refetched on rotation, which is harmless. Restoring runs after the adapter and layout manager are set, so notifyDataSetChanged reaches a live adapter. If any saved string fails to parse, I clear the list and fall back to loadData, so a bad bundle never leaves a half-filled grid. The restored copy keeps whatever today_count and is_active the last load had. The order screen receives those values through the same extras as before, and entering the screen fresh from the main screen still fetches live data. A test should check three things: a recreated activity with a saved list issues no request, it shows the saved items and banner, and a recreation before any answer still sends the request.

For example, say the server returns two services and banner "uploads/b.jpg", and the user then rotates. Under the present lines, the recreated screen shows the spinner and an empty grid and sends a second GET. A network error at that point leaves it empty with the network toast. Under the new lines, the two services are in the grid straight away, baseUrl + "uploads/b.jpg" is loaded into ivBanner, and no request is sent. If the user rotates before the first answer arrives, nothing is saved, and the new instance calls loadData exactly as now.

A response with success false still leaves the list untouched and now also leaves bannerPath untouched, so the saved state matches what is on screen. Fresh launches have a null savedInstanceState and take the unchanged loadData path, so starting the screen from the main menu behaves as before.

@@ -98,7 +98,33 @@
         rvServices.setLayoutManager(new GridLayoutManager(this, 2));
         rvServices.setAdapter(adapter);
 
+        // After a configuration change the services and banner from the last finished load are
+        // shown again instead of being fetched a second time.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
         loadData();
+    }
+
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_BANNER   = "state_banner";
+    private String bannerPath = "";
+
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SERVICES);
+        if (saved == null) return false;
+        try {
+            for (String json : saved)
+                serviceList.add(new JSONObject(json));
+        } catch(JSONException e) {
+            serviceList.clear();
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+
+        bannerPath = state.getString(STATE_BANNER, "");
+        if (!bannerPath.isEmpty()) {
+            Glide.with(this).load(baseUrl + bannerPath).into(ivBanner);
+        }
+        return true;
     }
 
     private void loadData() {
@@ -113,7 +139,7 @@
                 // message. A missing success key throws and ends in the parse toast.
                 if (!response.getBoolean("success")) return;
 
-                String bannerPath = response.optString("banner", "");
+                bannerPath = response.optString("banner", "");
                 if (!bannerPath.isEmpty()) {
                     // The banner path is relative and is joined to the same base URL as the API.
                     Glide.with(this).load(baseUrl + bannerPath).into(ivBanner);
@@ -151,6 +177,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a load has filled the list, so a recreated activity fetches again.
+        if (serviceList.isEmpty()) return;
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject service : serviceList)
+            saved.add(service.toString());
+        outState.putStringArrayList(STATE_SERVICES, saved);
+        outState.putString(STATE_BANNER, bannerPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag stops Volley from delivering a late response to the views of a
